When the undelivered-element handler throws the same exception instance that the passed-in failure already has as its cause, that failure is thrown away for a fresh one, along with any exceptions attached to it. Callers should get their existing failure back, still naming its original element.

undeliveredElementException takes an optional failure, runs the handler, and returns either that failure or one that carries what the handler threw. The parameter makes sense mainly for accumulating: a caller clears several elements and passes each result into the next call. The catch branch breaks this in one case. Its condition treats a null failure and a failure whose cause is already ex as the same situation, and builds a new ProcessFailure for both. In the second situation a failure already exists, and it may hold suppressed exceptions from earlier elements that the new object does not receive.

Take a failure F with cause X and with Y attached as suppressed, and a handler that throws X again for element "c". Today the result is a new failure reading "Exception in undelivered element handler for c" with cause X; F is dropped and Y goes with it. With the change the result is F itself, still caused by X and still holding Y. If F is null and the handler throws X, both versions create a failure for "c" with cause X. If the handler throws some other Z, both attach Z to F.

The identity check still has a purpose: attaching X as suppressed to a failure already caused by X would only repeat it. So I keep the comparison and give it its own outcome, which is to return the failure untouched. Copying the suppressed exceptions onto the new failure would also save Y, but it would still lose F's identity and message for no gain. Splitting the condition into a three-way when keeps each case readable and lets the null check come first, so failure is non-null in the later branches.

A caller can notice one difference: in the repeated case the message names the element that failed first, not the latest one. I think that is right, since that is where X first appeared. The comment above the function should state that a passed-in failure is never replaced. A test should pin the repeated case by checking that the same instance comes back with its suppressed exceptions intact, alongside the null and different-exception cases.

@@ -169,20 +169,25 @@
 
         /*
          * Invokes [handler] on [element] and returns [failure], or a failure
-         * carrying the exception thrown by the handler.
+         * carrying the exception thrown by the handler. A [failure] that was passed in is
+         * never replaced, so it can be handed from one element to the next without losing
+         * the exceptions already attached to it.
          */
         @JvmStatic
         fun <E> undeliveredElementException(handler: Function1<E, Unit>, element: E, failure: ProcessFailure?): ProcessFailure? = try {
             handler(element)
             failure
         } catch (ex: Throwable) {
-            // A handler exception becomes a new failure when no failure was passed in or the
-            // exception is the same throwable as that failure's cause; otherwise it is attached as
-            // suppressed to the existing failure.
-            if (failure == null || failure.cause === ex)
-                ProcessFailure("Exception in undelivered element handler for $element", ex)
-            else
-                failure.also { SuppressedExceptions.add(it, ex) }
+            when {
+                // Only the first handler exception creates a failure.
+                failure == null ->
+                    ProcessFailure("Exception in undelivered element handler for $element", ex)
+                // The same throwable again is already recorded as the cause; a new failure here
+                // would drop the suppressed exceptions gathered so far.
+                failure.cause === ex -> failure
+                // Any other exception is attached as suppressed to the existing failure.
+                else -> failure.also { SuppressedExceptions.add(it, ex) }
+            }
         }
 
         @JvmStatic
